Pinch-zoom misbehaves after the layout changes size while zoomed in, for example on rotation or when the video window is resized. The content snaps back to 1x, but the stored zoom factor stays at its old value. The next pinch then jumps straight to a much larger size. Pinching inwards even makes the content grow. Panning stops working until the user pinches again. The zoom level should survive a resize and stay in step with what is drawn. The visible part of the content should carry over sensibly to the new size and stay within bounds.

The layout keeps several pieces of state that are meant to agree. `scale` is the zoom factor. `scaledWidth` and `scaledHeight` are the view size times `scale`. `translateX` and `translateY` are the pan, kept in the range from view size minus scaled size up to zero. The field comment on `scale` states this relationship outright. The gesture listeners maintain it, but `onMeasure` breaks it.

When the measured content size differs from `viewWidth`/`viewHeight`, `onMeasure` zeroes the pan and sets `scaledWidth`/`scaledHeight` to the plain new width and height, that is, to 1x. Its own comment admits that `scale` is not reset. After a resize while zoomed, the child is measured at 1x while `scale` still says, for example, 2.

Take a 400 px wide view zoomed to 2x: `scaledWidth` is 800 and the user has panned to `translateX` -300. The view is then resized to 600 px wide. Today `onMeasure` leaves `scale` at 2, sets `scaledWidth` to 600 and `translateX` to 0, so the child is drawn at 1x. A fling still passes the `scale > 1f` check, but its clamp range is [600 - 600, 0], so nothing moves. A pinch with factor 1.1 makes `scale` 2.2 and `scaledWidth` 1320, a sudden jump from 1x to 2.2x. A pinch with factor 0.9 gives 1.8 and `scaledWidth` 1080, so closing the fingers enlarges the content. All of this comes from `onMeasure` rewriting the derived fields without touching the factor they derive from.

There are two consistent ways out: reset `scale` to 1 along with the rest, or keep `scale` and rebuild the derived fields from it. Resetting is the smaller change. But in the video screen that hosts this layout, a resize most likely comes from rotation or a window change, and losing the zoom then is surprising. Keeping the zoom is also the only option that matches the field comment as written. I will keep `scale` and recompute the scaled size as the new view size times `scale`.

The pan then needs a rule. Zeroing it, as today, is always inside the bounds but throws away where the user was looking. A better rule keeps the same fraction of the content at the top-left corner. Since a content point at fraction f sits at `translateX + f * scaledWidth`, the left edge shows fraction `-translateX / scaledWidth`. Keeping that fraction means multiplying the translation by the ratio of new scaled size to old scaled size. After that the translation is clamped to the new bounds, because the view size and the scaled size do not grow by the same amount.

With the example above, the new code gives `scaledWidth` = 600 * 2 = 1200 and `translateX` = -300 * 1200 / 800 = -450. The bounds are [600 - 1200, 0] = [-600, 0], so -450 stands. A following pinch of 1.1 goes smoothly from 2x to 2.2x, and a pinch of 0.9 shrinks as expected.

Edge cases need care. On the very first measure the old scaled size is 0, because the fields start at zero, so dividing by it is impossible. Likewise, if the layout was ever measured at zero width or height, the old scaled size is 0 or less. In those cases, and whenever `scale` is 1, the pan simply resets to zero. That matches today's behaviour at 1x, where the child must fill the view exactly. Negative content sizes, where padding is larger than the measured size, fall into the same reset branch and are no worse than today.

The clamping logic currently appears twice, word for word, in `FlingListener.onFling` and `ScaleListener.onScale`, and `onMeasure` now needs it a third time. The scaled-size formula also appears in `onScale` and is needed in `onMeasure`. Three copies of the clamp invite exactly the kind of drift that caused this bug. So I will move both into small private methods on the outer class: one that recomputes `scaledWidth`/`scaledHeight` from `viewWidth`, `viewHeight` and `scale`, and one that clamps the translation. The inner listeners are non-static inner classes, so they can call them directly. The arithmetic in both listeners stays the same, because the order of computing the translation and the scaled size within `onScale` never mattered.

In `onScale`, the focus-preserving translation update stays. The scaled size is recomputed through the helper. The `scale == 1` reset stays before the clamp, exactly as now. In `onFling`, only the clamp block is replaced by the helper call. The debounced relayout posting is unchanged in both. In `onMeasure`, the resize branch must update `viewWidth`/`viewHeight` before recomputing the scaled size. The old scaled size must be captured first, since the helper overwrites it.

A relayout may still be pending from a gesture when a resize happens. It will call `requestLayout` on the child once more. That is harmless, because the state it leads `onMeasure` to read is now consistent. `maxScale`, the gesture routing in `TouchListener`, and the public API (`getAspectRatio`, `setAspectRatio`, `setOnTouchListener`, the `addView` overloads) are unaffected. The activity that finds this layout by id keeps working as it does.

The comments must follow the code. The comment in `onMeasure` that says only the pan and scaled size are reset, and that scale is not, becomes false and has to describe the new carry-over. The file header gains a sentence about resizes. The field comment on `scale` can now truthfully say the relationship also holds after a resize.

A test should pin down several points. Measuring at one size, zooming to 2x, panning, then measuring at a new size leaves `scale` at 2 and sets the scaled size to twice the new size. The translation is scaled by the size ratio and lies within the new bounds. A resize at 1x leaves the pan at zero. The first measure with zeroed fields does not divide by zero. A subsequent pinch with a factor below 1 makes the child smaller, not larger.

@@ -5,7 +5,8 @@
  * events to FlingListener, falling back to any listener the caller set. Both gesture listeners
  * update the shared scale, translation and scaled-size fields, then schedule relayoutTask 200 ms
  * later. The layout request that relayoutTask makes leads to onMeasure, which places the child at
- * the translation and measures it at the scaled size.
+ * the translation and measures it at the scaled size. A change in the view size keeps the zoom and
+ * carries the pan over to the new size.
  */
 package com.seldeno.homeca.common.util.ui;
 
@@ -37,7 +38,7 @@
 	private int scaledHeight;
 	/**
 	 * Current zoom factor, kept within [1, maxScale] by ScaleListener; scaledWidth and
-	 * scaledHeight are the view size times this value.
+	 * scaledHeight are the view size times this value, also after the view is resized.
 	 */
 	private float scale = 1f;
 	private float maxScale = 3f;
@@ -49,6 +50,31 @@
 			getChildAt(0).requestLayout();
 		}
 	};
+
+	/**
+	 * Recomputes the scaled child size from the current view size and scale.
+	 */
+	private void updateScaledSize() {
+		scaledWidth = (int) (viewWidth * scale);
+		scaledHeight = (int) (viewHeight * scale);
+	}
+
+	/**
+	 * Keeps the translation within [viewSize - scaledSize, 0] on both axes, so the child always
+	 * covers the view.
+	 */
+	private void clampTranslation() {
+		if (translateX > 0) {
+			translateX = 0;
+		} else if (translateX + scaledWidth < viewWidth) {
+			translateX = viewWidth - scaledWidth;
+		}
+		if (translateY > 0) {
+			translateY = 0;
+		} else if (translateY + scaledHeight < viewHeight) {
+			translateY = viewHeight - scaledHeight;
+		}
+	}
 
 	/**
 	 * A handler to deal with the touch listen.
@@ -107,16 +133,7 @@
 			if (scale > 1f) {
 				translateX += e2.getX() - e1.getX();
 				translateY += e2.getY() - e1.getY();
-				if (translateX > 0) {
-					translateX = 0;
-				} else if (translateX + scaledWidth < viewWidth) {
-					translateX = viewWidth - scaledWidth;
-				}
-				if (translateY > 0) {
-					translateY = 0;
-				} else if (translateY + scaledHeight < viewHeight) {
-					translateY = viewHeight - scaledHeight;
-				}
+				clampTranslation();
 				// Removing before posting debounces: a burst of gestures yields one relayout 200
 				// ms after the last one.
 				handler.removeCallbacks(relayoutTask);
@@ -153,24 +170,14 @@
 			// and factor 2, the result is -100, and the point that was at 100 lands at 200 - 100 =
 			// 100.
 			translateX -= (focusX - translateX) * (scaleFactor - 1);
-			scaledWidth = (int) (viewWidth * scale);
 			translateY -= (focusY - translateY) * (scaleFactor - 1);
-			scaledHeight = (int) (viewHeight * scale);
+			updateScaledSize();
 			// Back at 1x the child fits the view exactly, so any leftover offset is cleared.
 			if (scale == 1) {
 				translateX = 0f;
 				translateY = 0f;
 			}
-			if (translateX > 0) {
-				translateX = 0;
-			} else if (translateX + scaledWidth < viewWidth) {
-				translateX = viewWidth - scaledWidth;
-			}
-			if (translateY > 0) {
-				translateY = 0;
-			} else if (translateY + scaledHeight < viewHeight) {
-				translateY = viewHeight - scaledHeight;
-			}
+			clampTranslation();
 			handler.removeCallbacks(relayoutTask);
 			handler.postDelayed(relayoutTask, 200);
 			return true;
@@ -289,15 +296,24 @@
 
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-		// Only a change in content size resets the pan and scaled size. scale itself is not reset
-		// here.
+		// A change in content size keeps the current zoom: the scaled size is recomputed from
+		// scale, and the pan is stretched by the same ratio so the same part of the content stays
+		// at the top-left corner, then clamped to the new bounds. At 1x, or when there was no
+		// previous size, the pan starts at zero.
 		if (this.viewWidth != width || this.viewHeight != height) {
-			this.translateX = 0f;
-			this.translateY = 0f;
-			this.scaledWidth = width;
-			this.scaledHeight = height;
+			int oldScaledWidth = this.scaledWidth;
+			int oldScaledHeight = this.scaledHeight;
 			this.viewWidth = width;
 			this.viewHeight = height;
+			updateScaledSize();
+			if (scale == 1 || oldScaledWidth <= 0 || oldScaledHeight <= 0) {
+				this.translateX = 0f;
+				this.translateY = 0f;
+			} else {
+				this.translateX = translateX * scaledWidth / oldScaledWidth;
+				this.translateY = translateY * scaledHeight / oldScaledHeight;
+			}
+			clampTranslation();
 		}
 
 		View child = getChildAt(0);
